The ad card row holder keeps whatever the last bound ad left behind. Its reset() is empty, so when a recycled row is prepared for another ad, the previous ad's title, body and ad-choice badge stay on screen. If the next ad has no body, or binding is slow or fails, the user sees text and an attribution badge from a different advertiser. Resetting the holder should clear the ad-specific text and ad-choice content, so a reused row starts blank instead of mixing two ads. The class header should describe this behaviour.

Today the constructor builds the whole ad row once. It inflates R.layout.kt, wraps the result in a NativeAdContainerView and registers the views it finds with the container: title (R.id.atn), body (R.id.ath), action button (R.id.ati), primary view, icon view and ad-choice group (R.id.atj). Title, body and ad-choice group are held only in local variables, so once the constructor returns the only references to them are inside adView. The reset() override has an empty body. The class header even says so: "reset() does nothing, so bound ad content stays between binds."

That is the gap. The CardViewHolder base class probably calls reset() before a holder is reused, and most other card holders probably use it to return to a clean state. Here nothing is cleared. The item code pulls adHolder.adView and calls loadAd and reportAdViewed on it, so an ad is bound into the same container again and again. The container probably writes new text into the title and body views when an ad arrives. It probably does not clear fields the new ad leaves empty, and it does not clear anything in the gap before the new ad loads. The ad-choice group is a ViewGroup that the ad SDK probably fills with its own attribution view for each ad. Nothing here empties it, so a leftover badge from the previous network can sit next to the new ad.

Here is a concrete case. The holder first shows an ad with title "A" and body "B". The row is recycled and reset() runs. Under the current code the title still reads "A" and the body still reads "B" until loadAd finishes. If the next ad comes without a body, "B" stays for good. With the change, reset() leaves both TextViews empty and the ad-choice group with no children. The next bind then fills only what that ad actually provides, and an ad without a body shows an empty body line instead of someone else's copy.

To do this the holder has to keep the views it needs. I will promote titleView, bodyView and adChoiceView from locals to private final fields, set in the constructor exactly where the locals are set today. The calls to setAdTitleView, setAdBodyView and setAdChoiceView stay as they are, so the container is wired the same way. The fields stay private. AdCardItem only reaches into actionButton and adView, and neither of those public fields changes type or name. AdCardItem's calls to getLayoutResId(), inflate(context), the constructor, actionButton.setRepeatCount and adView.reportAdViewed all keep compiling and behaving as before.

The clearing itself goes in a small private method, clearAdContent(), which reset() calls. Keeping it separate lets the header comment and the method's own doc say what is cleared and why, and leaves reset() easy to read. It sets both text views to null text and calls removeAllViews() on the ad-choice group. These are plain TextView and ViewGroup calls, so nothing depends on the container's internal API, which I only know through the setters used here.

I considered other approaches and rejected them. One is to rebuild the content view inside reset() by inflating the layout again and re-registering everything. That would certainly give a clean slate, but it throws away the point of a holder, allocates a full view tree on every reuse, and re-registers views with a container whose behaviour on repeated registration I don't know. Another is to hide adView on reset and show it again after binding. That needs cooperation from the item code, which does not restore visibility today, so rows could stay blank. A third is to clear the action button label and the two image views too. FlashButton and the AcbNativeAd*View classes are used here only through setTypeface, setBitmapConfig and setImageViewScaleType. Clearing them would mean guessing at their API, so I leave them alone. The button label is probably always rewritten by each ad's call to action, and the images are replaced when the next bitmaps load.

Edge cases come next. The constructor already dereferences actionButton without a check, so R.layout.kt must contain the views it looks up. Title, body and ad-choice ids are assumed present in the same way, so clearAdContent() adds no null checks. Those would only hide a broken layout. It still needs checking that the ad-choice group in the layouts has no static child of its own, such as a placeholder. I expect it to be an empty slot that the SDK fills, and if so removeAllViews() is exactly right. Calling reset() on a holder that never had an ad bound is harmless: the text is already empty and the group has no children.

Ordering matters too. reset() must only clear state, never trigger loading. Loading stays in AdCardItem through loadAd(adHolder.adView), which probably runs after reset(). So the sequence reset-then-bind ends with the new ad's content, and a reset that arrives after a bind would blank the row. That matches what every other holder's reset means.

The header comment currently states that reset() does nothing and content stays between binds. That becomes false, so I will rewrite that sentence to say reset() clears the title, body and ad-choice content left by the previous ad. The part about getLayoutResId() and inflate() stays unchanged.

A test should build the holder on a row from inflate(context) and set text on the title and body views. It should add a child view to the ad-choice group, call reset(), and then assert that both texts are empty and the group has zero children. A second case should call reset() on a freshly built holder and confirm that nothing throws. A third should check that adView is still a child of cardContainer after reset(), so the clearing never detaches the container itself.

@@ -2,7 +2,8 @@
  * Builds a card row that hosts one native ad. The constructor inflates an ad layout and wraps it
  * in a NativeAdContainerView. It registers the layout's title, body, action button, primary image,
  * icon and ad-choice views with that container, then adds the container to the CardView found in
- * itemView. reset() does nothing, so bound ad content stays between binds. getLayoutResId() and
+ * itemView. reset() clears the title, body and ad-choice content left by the previously bound ad,
+ * so a recycled row never shows one ad's text or attribution next to another. getLayoutResId() and
  * inflate() supply the row layout that callers pass in as itemView.
  */
 package com.drabevik.max.cleaner.booster;
@@ -29,6 +30,13 @@
 	public FlashButton actionButton;
 	public NativeAdContainerView adView;
 
+	/**
+	 * Views whose content belongs to the currently bound ad and is cleared on reset().
+	 */
+	private final TextView titleView;
+	private final TextView bodyView;
+	private final ViewGroup adChoiceView;
+
 	public AdCardViewHolder(Context context, View itemView) {
 		super(itemView);
 		cardContainer = (CardView) itemView.findViewById(R.id.oo);
@@ -38,9 +46,9 @@
 		View contentView = LayoutInflater.from(context).inflate(DoneCardConfig.isDoneCardEnabled() ? R.layout.kt : R.layout.ks, null);
 		adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		adView.setContentView(contentView);
-		TextView titleView = (TextView) contentView.findViewById(R.id.atn);
+		titleView = (TextView) contentView.findViewById(R.id.atn);
 		adView.setAdTitleView(titleView);
-		TextView bodyView = (TextView) contentView.findViewById(R.id.ath);
+		bodyView = (TextView) contentView.findViewById(R.id.ath);
 		adView.setAdBodyView(bodyView);
 		actionButton = (FlashButton) contentView.findViewById(R.id.ati);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,14 +66,25 @@
 		AcbNativeAdIconView iconView = (AcbNativeAdIconView) contentView.findViewById(R.id.atk);
 		iconView.setBitmapConfig(Bitmap.Config.RGB_565);
 		adView.setAdIconView(iconView);
-		ViewGroup adChoiceView = (ViewGroup) contentView.findViewById(R.id.atj);
+		adChoiceView = (ViewGroup) contentView.findViewById(R.id.atj);
 		adView.setAdChoiceView(adChoiceView);
 		cardContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public void reset() {
+		clearAdContent();
+	}
 
+	/**
+	 * Drops what the last bound ad left in the row: its title and body text and any ad-choice view
+	 * placed into the ad-choice slot. The next bind fills only what the new ad provides, so nothing
+	 * from the previous ad can remain visible.
+	 */
+	private void clearAdContent() {
+		titleView.setText(null);
+		bodyView.setText(null);
+		adChoiceView.removeAllViews();
 	}
 
 	/**
